The phone book binder glue spells out its wire format twice. The Proxy writes the interface token, op, recordId, arg1, arg2 and the request array in one order. Stub.onTransact reads them back in a second copy of that order, and only comments keep the two in step. The reply header and answer are split across the two sides the same way. onTransact also routes through a switch on bare numbers with a shared flag. The order of fields should be stated once, and dispatch should be easy to read. Nothing on the wire or seen by callers may change.

Today the transaction for fw_qmi_sky is described in two places that must agree field for field. The Proxy calls writeInterfaceToken, then four writeInt calls for op, recordId, arg1 and arg2, then writeByteArray. In onTransact, case 1 calls enforceInterface, four readInt calls and createByteArray in the same order. The reply works the same way. The service side writes writeNoException then writeByteArray, and the Proxy calls readException then createByteArray. What keeps the two halves consistent is a pair of comments: "Reads in the exact order the Proxy writes" on one side, and the note that the header comes first because the Proxy reads the exception first on the other. Swapping arg1 and arg2 on one side would still compile, still pass a same-process test, and silently corrupt every remote call in which arg1 and arg2 differ.

The dispatch in onTransact is also harder to follow than it needs to be. It starts with a boolean handled set to true and switches on code with the default branch placed first. The interface query is matched by the literal 1598968902, and the real transaction by the literal 1, even though the class already declares TRANSACTION_fw_qmi_sky = 1 and the Proxy uses that constant. The final case has no break and relies on being last. A reader has to check the number 1598968902 by hand to see that it is the platform's interface-descriptor transaction.

My plan is to put the wire format in one small nested class inside Stub, named FwQmiSkyCall. It holds the five arguments as final fields. Its writeTo puts the token and fields into a Parcel, and its static readFrom enforces the token and reads them back in the same order. Two static helpers, writeAnswer and readAnswer, pair the exception header with the answer array. Because writeTo and readFrom sit next to each other, a change to one is made in sight of the other. The comments that today explain the order from both sides can collapse into one description of the format.

I considered keeping onTransact as it is and only adding a static writeRequest helper for the Proxy. That removes nothing from the reading side. The read order would still live in onTransact, away from the write order, and the duplication would just move. A holder with both directions is the smallest shape that puts both halves in one spot. The class is package-private and nested in Stub, so it can reach the private DESCRIPTOR and stays out of the public interface. Callers who use asInterface and fw_qmi_sky, and stubs such as SimPhoneBook that extend Stub and override fw_qmi_sky, see no difference.

onTransact becomes two early returns followed by the fallback. If code equals IBinder.INTERFACE_TRANSACTION, it writes DESCRIPTOR and returns true. If code equals TRANSACTION_fw_qmi_sky, it reads a FwQmiSkyCall, passes its fields to fw_qmi_sky, writes the answer and returns true. Otherwise it returns super.onTransact. IBinder is already imported, and IBinder.INTERFACE_TRANSACTION evaluates to 1598968902, so the matched codes are exactly the ones the switch matches now. Naming the constant removes the magic number without changing which transactions are handled.

Take the interface query as a first example. Under the present lines, code 1598968902 hits its case, reply.writeString(DESCRIPTOR) runs, handled stays true and true is returned. Under the new lines the first check matches, the same string is written with no exception header, and true is returned. The reply Parcel holds the same bytes either way.

A second example is the call SkyPBMSynchronizerImpl makes with op 4, a recordId, 0, 0 and a null array. Under the present Proxy the data Parcel gets the token, 4, recordId, 0, 0 and a null-array marker from writeByteArray(null). Under the new Proxy, writeTo performs those same calls in the same order on the same Parcel, so the bytes are identical. On the service side readFrom gets 4, recordId, 0, 0, then createByteArray returns null for the null marker, just as it does now. fw_qmi_sky receives the same five values. writeAnswer then puts the no-exception header before the answer, and readAnswer on the Proxy side rethrows a written exception before reading the array, keeping today's order.

Exceptions behave as before. enforceInterface still runs before any field is read, now inside readFrom, so a Parcel with the wrong token raises the same SecurityException at the same point. A RemoteException from transact still leaves the try block, and the finally that recycles _reply and _data is untouched, so both Parcels still go back to the pool on every path. An exception thrown by the implementation's fw_qmi_sky still propagates out of onTransact before anything is written to the reply, as it does now.

In readFrom, the fields go into locals before the constructor call. Java would evaluate inline arguments left to right anyway, but with locals the read order is visible at a glance, and this method exists to make that order obvious. The class keeps the file's layout: braces on their own lines, four-space indentation, and comments explaining why the order matters rather than restating each call.

A few comments now have to move or change. The file header says the Proxy writes the arguments and onTransact reads them "in the same order". I keep the description of both sides but say that both go through FwQmiSkyCall, which alone knows the field order, so the header does not describe a duplication that no longer exists. The comment about the descriptor reply lacking an exception header stays with the INTERFACE_TRANSACTION branch. The comments on enforceInterface, the null array, the header-before-answer rule and readException move into the helper methods they describe. The comment on transact flags and the finally comment stay with the Proxy.

Nothing else in the file needs to change. The Stub constructor, asInterface, asBinder, getInterfaceDescriptor and the abstract fw_qmi_sky keep their signatures and bodies. Transaction code 1 and the descriptor string stay the same, so a service on a device built against the current layout still talks to this client and the other way round.

The existing test registers a SimPhoneBook under "skyusimphonebook" and probably goes through the in-process path, where asInterface returns the Stub itself and no Parcel is involved. A useful new test would drive the wire format directly. It would build a data Parcel with FwQmiSkyCall.writeTo for values like op 3, recordId 7, arg1 2, arg2 16 and a short array, call onTransact with TRANSACTION_fw_qmi_sky, and check that the implementation saw exactly those values and that readAnswer on the reply returns the implementation's array. Two more checks would cover the rest of the dispatch: INTERFACE_TRANSACTION should reply with the descriptor string, and an unknown code such as 2 should fall through to super.onTransact. Those checks pin down the format that the two sides used to maintain separately.

@@ -1,8 +1,9 @@
 /*
  * Binder glue for a single-call phone book interface. A caller gets an ISkyIccPhoneBook from
  * asInterface. A Proxy writes the five arguments into a Parcel, sends them as transaction 1 and
- * reads back a byte array. On the service side, Stub.onTransact reads the arguments in the same
- * order, calls the implementation's fw_qmi_sky and writes its answer. Implementations extend Stub,
+ * reads back a byte array. On the service side, Stub.onTransact reads the arguments, calls the
+ * implementation's fw_qmi_sky and writes its answer. Both sides go through FwQmiSkyCall, which
+ * alone knows the order of the fields in the request and the reply. Implementations extend Stub,
  * which registers itself under DESCRIPTOR so that callers in the same process skip the Parcel
  * path.
  */
@@ -26,6 +27,69 @@
     {
         private static final String DESCRIPTOR = "com.android.internal.telephony.ISkyIccPhoneBook";
         static final int TRANSACTION_fw_qmi_sky = 1;
+
+        /**
+         * The wire format of TRANSACTION_fw_qmi_sky, kept in one place so that the Proxy and
+         * onTransact cannot drift apart. The request is the interface token followed by op,
+         * recordId, arg1, arg2 and the request array; the reply is the no-exception header
+         * followed by the answer array.
+         */
+        static final class FwQmiSkyCall
+        {
+            final int op;
+            final int recordId;
+            final int arg1;
+            final int arg2;
+            final byte[] request;
+
+            FwQmiSkyCall(int op, int recordId, int arg1, int arg2, byte[] request)
+            {
+                this.op = op;
+                this.recordId = recordId;
+                this.arg1 = arg1;
+                this.arg2 = arg2;
+                this.request = request;
+            }
+
+            void writeTo(Parcel data)
+            {
+                data.writeInterfaceToken(DESCRIPTOR);
+                data.writeInt(op);
+                data.writeInt(recordId);
+                data.writeInt(arg1);
+                data.writeInt(arg2);
+                data.writeByteArray(request);
+            }
+
+            // Rejects a Parcel whose interface token is not DESCRIPTOR before any argument is
+            // read. The request array comes back null when a null array was written.
+            static FwQmiSkyCall readFrom(Parcel data)
+            {
+                data.enforceInterface(DESCRIPTOR);
+                int op = data.readInt();
+                int recordId = data.readInt();
+                int arg1 = data.readInt();
+                int arg2 = data.readInt();
+                byte[] request = data.createByteArray();
+                return new FwQmiSkyCall(op, recordId, arg1, arg2, request);
+            }
+
+            // The no-exception header comes before the answer because readAnswer calls
+            // readException before it reads the array.
+            static void writeAnswer(Parcel reply, byte[] answer)
+            {
+                reply.writeNoException();
+                reply.writeByteArray(answer);
+            }
+
+            // Rethrows an exception that the service side wrote into the reply, before the
+            // answer is read.
+            static byte[] readAnswer(Parcel reply)
+            {
+                reply.readException();
+                return reply.createByteArray();
+            }
+        }
 
         public Stub()
         {
@@ -56,37 +120,22 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
             throws RemoteException
         {
-            boolean handled = true;
-            switch (code)
+            if (code == IBinder.INTERFACE_TRANSACTION)
             {
-                default:
-                    handled = super.onTransact(code, data, reply, flags);
-                break  ;
                 // For this code the reply holds only the descriptor string, without an exception
                 // header.
-                case 1598968902:
-                    reply.writeString(DESCRIPTOR);
-                break  ;
-                case 1:
-                {
-                    // Rejects a Parcel whose interface token is not DESCRIPTOR before any argument
-                    // is read.
-                    data.enforceInterface(DESCRIPTOR);
-                    // Reads in the exact order the Proxy writes: op, recordId, arg1, arg2, then
-                    // the request array, which comes back null when a null array was written.
-                    int op = data.readInt();
-                    int recordId = data.readInt();
-                    int arg1 = data.readInt();
-                    int arg2 = data.readInt();
-                    byte[] request = data.createByteArray();
-                    byte[] answer = fw_qmi_sky(op, recordId, arg1, arg2, request);
-                    // The no-exception header comes before the answer because the Proxy calls
-                    // readException before it reads the array.
-                    reply.writeNoException();
-                    reply.writeByteArray(answer);
-                }
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
-            return handled;
+            if (code == TRANSACTION_fw_qmi_sky)
+            {
+                FwQmiSkyCall call = FwQmiSkyCall.readFrom(data);
+                byte[] answer = fw_qmi_sky(call.op, call.recordId, call.arg1, call.arg2,
+                    call.request);
+                FwQmiSkyCall.writeAnswer(reply, answer);
+                return true;
+            }
+            return super.onTransact(code, data, reply, flags);
         }
 
         private static class Proxy implements ISkyIccPhoneBook
@@ -115,18 +164,10 @@
                 Parcel _reply = Parcel.obtain();
                 try
                 {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeInt(op);
-                    _data.writeInt(recordId);
-                    _data.writeInt(arg1);
-                    _data.writeInt(arg2);
-                    _data.writeByteArray(request);
+                    new FwQmiSkyCall(op, recordId, arg1, arg2, request).writeTo(_data);
                     // Flags 0 make this a two-way call that blocks until the service replies.
                     mRemote.transact(Stub.TRANSACTION_fw_qmi_sky, _data, _reply, 0);
-                    // Rethrows an exception that the service side wrote into the reply, before the
-                    // answer is read.
-                    _reply.readException();
-                    return _reply.createByteArray();
+                    return FwQmiSkyCall.readAnswer(_reply);
                 }
                 finally
                 {
